The register tests only ever open a fresh screen for each attempt, so nothing covers the common path where a user enters a too-short password, sees the refusal, corrects it on the same screen and taps register again. A refusal that leaves stale state or stray events behind would break that retry unnoticed. The goal is to pin down that the retry registers, logs in and announces exactly once.

Right now `openAndFill` does three things at once. It routes to "/usermodule/route/USER_PHONE_LOGIN", writes the phone and password into `etInputPhone` and `etInputPwd`, and clicks "注册并登录". Both tests go through it. The table-driven test opens a new activity for every row and checks that each refused row shows its toast, keeps the screen open and leaves nobody signed in. No test ever taps the button twice on one activity. The realistic flow after a "密码必须大于6位" toast is a correction and a second tap, and that flow is unexercised. If the screen kept a disabled button, a half-finished request or an early event after a refusal, the suite would not show it.

I want the field filling and the tap as a step I can repeat on an activity that is already open. So I split that part of `openAndFill` into a helper, `fillAndSubmit`, which takes the activity. `openAndFill` keeps its signature and its doc comment stays true: it still opens a fresh screen by route, fills both fields and taps. Its existing callers behave as before. I considered calling `openAndFill` a second time instead. That would route to a new activity, so it tests something else. I also considered inlining the `setText` calls in the new test, but that would copy the view lookups and the button label into a second place.

The new test has two halves. First it submits "13800000009" with "12345" and waits for "密码必须大于6位". It asserts the activity is not finishing and that `events.codes` equals an empty list. That check matters for the later ordering assertion: if the refused attempt had posted anything, the final list would carry a leading extra code and the real cause would be hidden. Second it calls `fillAndSubmit` on the same activity with "13800000009" and "secret9". It then waits for `isFinishing` and checks that the user is logged in with that phone. It also checks that `events.codes` is exactly REGISTER_SUCCESS followed by LOGIN_SUCCESS, which mirrors the fresh-screen success test.

The phone stays the same across both attempts, so only the password rule decides the first outcome. "12345" has five characters and is refused on the client before any server call, which is probably why it is the cleanest refusal to retry from. The server-side "该手机号已注册" row would not suit this test, because that number can never succeed on a retry. "secret9" has seven characters, the same value the existing success test uses. I wait on the toast text itself rather than on a time limit, which matches how the table test waits.

Traced against the current code, a five-character password on the first tap shows the toast and posts no events. Nothing then exercises a second tap. With the new test, that same first tap gives an empty `events.codes`, and the corrected second tap finishes the activity. It leaves `events.codes` as [REGISTER_SUCCESS, LOGIN_SUCCESS] and the stored phone as "13800000009". No existing assertion is loosened.

@@ -45,10 +45,18 @@
      */
     private RegisterActivity openAndFill(String phone, String password) {
         RegisterActivity activity = Ui.route(ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN"));
+        fillAndSubmit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and taps the register button again,
+     * so a test can retry on the same screen after a refusal.
+     */
+    private void fillAndSubmit(RegisterActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etInputPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etInputPwd)).setText(password);
         Ui.click(activity, "注册并登录");
-        return activity;
     }
 
     @Test
@@ -89,4 +97,20 @@
             assertFalse(UserInfoUtils.getInstance().isLogin());
         }
     }
+
+    @Test
+    public void aCorrectedPasswordRegistersOnTheSameScreen() {
+        RegisterActivity activity = openAndFill("13800000009", "12345");
+        Await.until("密码必须大于6位", () -> "密码必须大于6位".equals(Ui.lastToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal announces nothing, so the events checked below belong to the retry alone.
+        assertEquals(List.of(), events.codes);
+
+        fillAndSubmit(activity, "13800000009", "secret9");
+
+        Await.until("the screen to close", activity::isFinishing);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("13800000009", UserInfoUtils.getInstance().getUserInfo().phone);
+        assertEquals(List.of(EventBusConstants.REGISTER_SUCCESS, EventBusConstants.LOGIN_SUCCESS), events.codes);
+    }
 }
